The borrowable-books grid only lays out properly with two columns, since its side gaps and cover height both assume that number. Screens should be able to choose another column count and still get even 10dp gaps and correctly proportioned covers. Anyone who doesn't choose keeps today's two-column layout.

Two places in this adapter assume two columns. The constructor subtracts three 10dp gaps from the screen width and halves the rest to get the cover height, and getView uses the parity of the position to decide which side gets 10dp and which gets 5dp. On a wider screen with three columns, both go wrong. At 1080px and 3x density, the height stays 693 although a column has only about 320px for its cover. Position 2, the right-hand cell of the first row, is even, so it gets 30px on the left and 15px at the screen edge.

The column count has to be known before the height is computed, so I take it as a constructor argument rather than through a setter, which would have to recompute the height later. BorrowBookActivity builds the adapter with a context and a list, so that constructor stays and passes 2. The width becomes the screen minus one gap more than there are columns, divided by the columns. Three columns at 1080px give (1080 - 120) / 3 = 320 and a height of 448.

For the padding, keeping 10dp outside and 5dp inside is not enough: with three columns the middle cell would lose only 10dp while the outer ones lose 15dp, so covers would differ in width. Instead, each step away from an edge gives up an equal share of the gap. At 3x density, three columns get 30/10, 20/20 and 10/30, so every cell loses 40px and neighbouring paddings add up to 30. I derive the share from the difference between padding10 and padding5, not from padding10 alone, because the two are converted separately and may round differently. With two columns the formula then reduces to exactly padding10 and padding5.

A single column gets 10dp on both sides. Some counts do not divide the gap evenly, so integer division can leave covers a pixel apart. The count must be at least 1 and match the grid's own number of columns, which the calling screen has to ensure. A test should pin the two-column paddings and the height of 693 for the existing constructor, then the three paddings and 448 for three columns, including position 3 wrapping back to the left edge.

@@ -27,19 +27,26 @@
     private int padding5;
     private int padding10;
     private int imageHeight;
+    private int columnCount;
 
     public BorrowBookAdapter(Context context, List list) {
+        this(context, list, 2);
+    }
+
+    // columnCount must be at least 1 and match the number of columns of the grid.
+    public BorrowBookAdapter(Context context, List list, int columnCount) {
         super(context, list);
+        this.columnCount = columnCount;
 
         padding5 = MUnitConversionUtil.dpToPx(context, 5);
         padding10 = MUnitConversionUtil.dpToPx(context, 10);
 
 
         int tempW = MScreenSizeUtil.getMobileWidth(context);
-        // Column width is the screen width minus three 10dp gaps (left, middle, right), halved.
-        // Example at 1080px and 3x density: padding10 is 30, (1080 - 90) / 2 = 495, and
+        // Column width is the screen width minus columnCount + 1 gaps of 10dp, split evenly.
+        // Two columns at 1080px and 3x density: padding10 is 30, (1080 - 90) / 2 = 495, and
         // imageHeight = 495 * 140 / 100 = 693.
-        tempW = (tempW - padding10 * 3) / 2;
+        tempW = (tempW - padding10 * (columnCount + 1)) / columnCount;
         imageHeight = tempW * 140 / 100;
     }
 
@@ -47,13 +54,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = initConvertView(R.layout.listview_item_borrow_book, convertView, parent, position);
 
-        // With two columns, even positions sit on the left and odd on the right, so outer edges
-        // get 10dp and inner edges 5dp. This makes the middle gap 10dp, like the sides.
-        if (position % 2 == 0) {
-            convertView.setPadding(padding10, 0, padding5, 0);
-        } else {
-            convertView.setPadding(padding5, 0, padding10, 0);
-        }
+        // Outer edges get 10dp, and each column further from an edge gets an equal share less on
+        // that side. All gaps are then 10dp and all covers equally wide; two columns give 10dp/5dp.
+        int column = position % columnCount;
+        int halfGap = padding10 - padding5;
+        int left = padding10 - 2 * halfGap * column / columnCount;
+        int right = padding10 - 2 * halfGap * (columnCount - 1 - column) / columnCount;
+        convertView.setPadding(left, 0, right, 0);
 
         ImageView ivIcon = MViewHolderUtil.get(convertView, R.id.ivIcon);
         TextView tvTitle = MViewHolderUtil.get(convertView, R.id.tvTitle);
